The add-tag sheet doesn't treat typed names properly. Names still in the text field when the user presses 确定 are silently dropped, and with no tag selected the button stays disabled despite the typed text. Typing the same name twice before 添加 also selects it twice. Confirming should include whatever is typed, each typed name should count once, and the button's number should match what is handed over.

Two things go wrong between the text field and the list passed to onConfirm. The confirm button looks only at selected: it is enabled by selected.isNotEmpty(), labelled with selected.size, and hands over selected.toList(). Text still in input takes no part in any of this. The 添加 handler has a separate fault. Its filter checks each name against selected, but filter on a list runs to the end before forEach adds anything, so two equal names in the same text both pass.

Concretely, with "cat" selected and "dog" typed, the button reads 确定（1） and the caller gets only cat, so dog is lost without a hint. With nothing selected and "beach, sea" typed, the button is disabled. With "cat cat" typed into an empty selection, 添加 leaves cat in selected twice, the button says 确定（2）, and the caller gets the name twice. A chip that toggles a name would probably take out only one of the two copies, which makes the state awkward to undo.

I want one rule for what typed text means, used by both buttons, so I put the splitting into a small private function that takes the text and the current selection and returns the names that are new, each once. The separators, the trimming and the skipping of already selected names stay as they are; distinct is the only addition. On confirm I move those names into selected, clear the field and then pass on selected.toList(). Building a combined list only for the callback would also work, but if the caller leaves the sheet open, the selection would then disagree with what was just handed over. Adding names on every keystroke is worse, since half-typed words would become tags.

The enabled state and the label have to follow the same rule, otherwise the button stays dead for text that is only typed, or shows a number that differs from the result. I use the selection size plus the number of new typed names. The first example then reads 确定（2） and hands over cat and dog; the second is enabled, reads 确定（2） and hands over beach and sea; the third gives a single cat and 确定（1）. The visible effect is that the number moves while the user types, which I accept because it is what confirming will deliver. Both click handlers work the names out afresh when pressed instead of capturing the list from composition, so a quick second press sees the cleared field and adds nothing.

Text made only of spaces or commas yields no names, so the button stays disabled when nothing is selected. A typed name that is already selected does not raise the count. Tests should pin down "cat cat" giving one name, the full-width comma still separating, typed text being included on confirm after the selected names, and the button staying disabled for blank input.

@@ -53,11 +53,9 @@
                 singleLine = true,
                 modifier = Modifier.weight(1f)
             )
-            // Splits on space, ASCII comma and full-width comma, trims, and drops blanks and names
-            // already selected; "cat, dog" adds cat and dog, then the field is cleared.
+            // "cat, dog" adds cat and dog, then the field is cleared.
             TextButton(onClick = {
-                input.split(' ', ',', '，').map { it.trim() }.filter { it.isNotEmpty() && it !in selected }
-                    .forEach { selected.add(it) }
+                selected.addAll(newTagNames(input, selected))
                 input = ""
             }) { Text("添加") }
         }
@@ -79,11 +77,27 @@
                 )
             }
         }
-        // Disabled while nothing is selected; three chosen tags label the button 确定（3）.
+        // Names still in the field count as chosen: with one tag selected, a typed "cat, dog"
+        // labels the button 确定（3）. Disabled while nothing is selected or typed.
+        val total = selected.size + newTagNames(input, selected).size
         Button(
-            onClick = { onConfirm(selected.toList()) },
-            enabled = selected.isNotEmpty(),
+            onClick = {
+                selected.addAll(newTagNames(input, selected))
+                input = ""
+                onConfirm(selected.toList())
+            },
+            enabled = total > 0,
             modifier = Modifier.fillMaxWidth()
-        ) { Text(if (selected.isEmpty()) "确定" else "确定（${selected.size}）") }
+        ) { Text(if (total == 0) "确定" else "确定（${total}）") }
     }
 }
+
+/**
+ * Splits typed text on space, ASCII comma and full-width comma, trims, and drops blanks and names
+ * already in [selected]. Each name is returned once, so "cat cat" gives a single cat.
+ */
+private fun newTagNames(input: String, selected: List<String>): List<String> =
+    input.split(' ', ',', '，')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() && it !in selected }
+        .distinct()
